Selecting a goal on the filter screen should leave that goal selected once. Today, selecting a goal that is already selected puts its id into the selected objectives a second time, so anything that counts or lists the chosen goals can show it twice. The first goal selected also updates the filter in two stages, and between them a goal is selected without the routines workout type. Each toggle should bring the filter straight to its finished state. Deselecting a goal, the order of the goals and the way routines stays selected must remain as they are.

When `addSelection` is true, the present code copies `objectiveRoutineSelected` into a new list and calls `add(objectiveId)` without looking at what the list already holds. The list is therefore only free of repeats if the caller never asks for the same selection twice. `FilterByScreen.kt` passes the id and the `selected` flag straight through from its `toggleGoal` callback, so a repeated callback with `selected` true is enough to store the id again.

Take a selection of [3, 5] and a toggle with `objectiveId` 3 and `addSelection` true. The present lines produce [3, 5, 3]. With the new lines the list is copied first, `objectiveId !in objectives` is false, and the result stays [3, 5]. For an id that is not yet there, such as 5 against [3], both versions give [3, 5], so an ordinary selection looks the same on the screen.

The second weakness is that one toggle can assign `viewModel.filterConfig` twice. Suppose no objective is selected, `workoutType` is empty, and the user selects objective 5. The first assignment stores [5] with `workoutType` still empty, and only the later `isNotEmpty()` step assigns another config that contains `WorkoutType.ROUTINES`. The header comment says that it is the final config that gets published, so the screen probably never draws the half-finished one. Still, `filterConfig` briefly holds a state that breaks the rule this class exists to keep, and any direct reader of it could pick that up.

Both problems go away if I work out the new selection before touching the view model. I read `filterSelected` once into `selected`, fill a local `objectives` list in either branch, and decide from that list whether the routines type has to be added. A single `copy` then carries both values, so the config goes from the old state to the finished one in one assignment. It also removes the nested `copy` calls that now appear three times and hide the small difference between selecting and deselecting.

I considered a `Set` for the objectives, or removing the id first and then appending it. A `Set` would still have to be turned back into a list for `objectiveRoutineSelected`, which gains nothing here. Removing and appending would turn [3, 5] into [5, 3] when 3 is selected again, and a repeated selection should not reorder the user's goals. A plain membership check keeps the order and says exactly what is meant. It does not clean up a list that already contains repeats, and I leave that alone because the task is about what a selection adds.

Deselecting keeps its present result. The filter drops every entry equal to `objectiveId`, so removing 3 from [3, 5, 3] still gives [5], and removing an id that is absent leaves the contents as they were. Removing the last objective gives an empty list, for which `addRoutines` is false, so `workoutType` is passed on unchanged and `ROUTINES` stays if it was there. I keep the comment about that next to the new assignment, because the behaviour is deliberate and easy to mistake for an oversight.

The local `objectives` list is new on every call, so storing it in the config does not share a mutable list with the previous config. For `workoutType`, the plus operator also builds a new list and places `ROUTINES` at the end, as the present code does. The UI state and the tag event are still emitted after every toggle, including one that changes nothing. I do not want to suppress that here, because the screen may rely on it.

A test should pin down that selecting 3 against [3, 5] leaves [3, 5], and that selecting 5 against an empty selection gives [5] together with exactly one `ROUTINES`. It should also check that deselecting the only objective leaves an empty list with `ROUTINES` still selected. If `filterConfig` can be observed in a test, one more case could assert that a first selection assigns it only once.

@@ -1,6 +1,6 @@
 /*
  * Toggles one objective id in the filter's selected objectives and keeps the routines workout type
- * selected while any objective is selected. Each change builds a new filterConfig through copy,
+ * selected while any objective is selected. Each toggle assigns one new filterConfig made by copy,
  * and the final config is published together with the tag list and the selected tags.
  */
 package workout.viewmodel
@@ -14,46 +14,33 @@
 ) {
 
     operator fun invoke() {
+        val selected = viewModel.filterConfig.filterSelected
+        val objectives = mutableListOf<Int>()
         if (addSelection) {
             // Appends the id to a fresh copy of the list; for example, [3] with objectiveId 5
-            // becomes [3, 5].
-            viewModel.filterConfig = viewModel.filterConfig.copy(
-                filterSelected = viewModel.filterConfig.filterSelected.copy(
-                    objectiveRoutineSelected = mutableListOf<Int>().apply {
-                        addAll(viewModel.filterConfig.filterSelected.objectiveRoutineSelected)
-                        add(objectiveId)
-                    }
-                )
-            )
+            // becomes [3, 5]. An id that is already selected is not added a second time.
+            objectives.addAll(selected.objectiveRoutineSelected)
+            if (objectiveId !in objectives) objectives.add(objectiveId)
         } else {
             // Removal drops every entry equal to objectiveId, so removing 3 from [3, 5, 3] gives
             // [5].
-            viewModel.filterConfig = viewModel.filterConfig.copy(
-                filterSelected = viewModel.filterConfig.filterSelected.copy(
-                    objectiveRoutineSelected = mutableListOf<Int>().apply {
-                        addAll(viewModel.filterConfig.filterSelected.objectiveRoutineSelected.filter {
-                            it != objectiveId
-                        })
-                    }
-                )
-            )
+            objectives.addAll(selected.objectiveRoutineSelected.filter { it != objectiveId })
         }
 
         // Selecting an objective also selects the routines workout type
-        if (viewModel.filterConfig.filterSelected.objectiveRoutineSelected.isNotEmpty()) {
-            // Removing the last objective leaves ROUTINES in place, because this step only adds it
-            // and never takes it out.
-            if (!viewModel.filterConfig.filterSelected.workoutType.any { it == WorkoutType.ROUTINES }) {
-                viewModel.filterConfig = viewModel.filterConfig.copy(
-                    filterSelected = viewModel.filterConfig.filterSelected.copy(
-                        workoutType = mutableListOf<WorkoutType>().apply {
-                            addAll(viewModel.filterConfig.filterSelected.workoutType)
-                            add(WorkoutType.ROUTINES)
-                        }.toList()
-                    )
-                )
-            }
-        }
+        val addRoutines = objectives.isNotEmpty() && WorkoutType.ROUTINES !in selected.workoutType
+        // Removing the last objective leaves ROUTINES in place, because this step only adds it
+        // and never takes it out.
+        viewModel.filterConfig = viewModel.filterConfig.copy(
+            filterSelected = selected.copy(
+                objectiveRoutineSelected = objectives,
+                workoutType = if (addRoutines) {
+                    selected.workoutType + WorkoutType.ROUTINES
+                } else {
+                    selected.workoutType
+                }
+            )
+        )
 
         // Both the UI state and the tag event are emitted again after every toggle, even when
         // removing an id left the list unchanged.
